Code that holds a validation outcome only as the general sealed type cannot put it into a parcel directly and get it back. What each state writes does not say which state it is: the four singleton states all write the same int, so the reader must already know the concrete state or rely on the platform's class-name mechanism. We want any validation state to be writable to a parcel and readable again as the right one, with the singletons keeping their identity. Unrecognised data should fail clearly, and what each state writes for itself today must not change.

ValidationState is a sealed Parcelable, and the five states under it each write themselves. The header says what that means: AccessState writes the name of its enum constant and rebuilds it with valueOf, while each singleton writes one int and, on read, consumes it and returns the same object. That works when the reader knows the concrete type. It does not work when all the reader knows is that some ValidationState was written.

The cause is that the content carries no identity. PendingState, ClassicState and NoneState each call parcel.writeInt(1), and the comment in GrantedState says outright that the written int carries no information. Given a parcel positioned at a 1, nothing says which of the four produced it. The sealed type offers no reading entry point either, so a caller holding the general type has no direct way back.

This matters because the general type is what the program passes around. The validation interactors declare getValidationState() as returning ValidationState, and the presenter then tests whether the value is an AccessState. A class that keeps such a value in its own parcel can use the platform's writeParcelable, which stores a class name and needs a class loader on the way back. That is workable, but heavy for a closed set of five states, and it ties the data to class names.

The obvious shortcut is to let each singleton write a different number in place of the 1. I reject it because it changes what writeToParcel produces, and AccessState writes a string rather than an int, so the first value would still not be a uniform discriminator. A CREATOR on the sealed type has the same flaw: the platform's typed calls go through writeToParcel, which would then have to write the tag itself and so break the matching per-state creators.

So I put the identity outside the existing content. A new writeTagged on the sealed class writes a tag and then calls the state's own writeToParcel. Its counterpart readTagged reads the tag and hands the rest of the parcel to the CREATOR of the matching state. The per-state content stays the single definition of how a state is stored, and anything that parcels a concrete state as it does now gets the same bytes.

The tag comes from an abstract property that each state overrides. I prefer this to a second when over the types inside writeTagged, because the number then sits beside the state it belongs to, and a sixth state will not compile until it has one. The property is protected, since callers have no use for the raw number. It has only a getter and lives in the class body, so AccessState gains no constructor parameter and callers that build it with typeBundle = BundleAccessType.Renew are unaffected.

The choice of numbers deserves some care. Reading an int past the end of a parcel gives 0, so 0 must not be a valid tag. The singletons write 1 as their content, so 1 must not be one either, or singleton data written without a tag would be taken for a tagged state. A parcelled string begins with its length, which for Renew is 5, so small numbers could collide with an untagged AccessState. Starting at 101 keeps clear of all three, given that enum names are nowhere near that long.

Take PendingState first. At present writeToParcel puts a lone 1 in the parcel, exactly what ClassicState puts there, and no reader can separate the two. With writeTagged the parcel holds 103 and then 1. readTagged reads 103, picks PendingState.CREATOR, and that creator consumes the 1 and returns the singleton. ClassicState gives 104 and then 1, so the two are now distinct, and a value written after either one is still read from the right position.

AccessState(BundleAccessType.Renew) currently writes only the name Renew. Tagged, it writes 101 followed by the same name, and readTagged passes the remainder to AccessState.CREATOR, which rebuilds the value with valueOf. The result is equal to the one written but is not the same instance, which is right for a data class. Renaming an enum constant still makes older data fail, as the comment in writeToParcel already warns; the tag neither helps nor harms there.

A tag outside 101 to 105 makes readTagged throw an IllegalArgumentException that includes the number. I considered falling back to NoneState, but that would turn a misaligned parcel into a plausible validation outcome, which is worse than a failure at the point of reading. I also leave null out: accepting it would force a nullable result on every reader, and a class with an optional state can write its own presence marker first.

One trap is initialisation order. The singletons extend ValidationState, so loading one of them initialises the sealed class and its companion first. A map from tag to state held in that companion would refer back to objects that are still being built and could capture a null. The companion therefore holds only constants, and the singletons are reached inside readTagged when it runs. The tags are data once written, so a comment says that they must not be renumbered or reused.

Tests should write each of the five states through a variable typed as ValidationState, rewind the parcel and read it back, checking sameness for the singletons and equality for AccessState. Two different states followed by a marker int would pin down that the position stays in step. A parcel holding 1, or nothing at all, should be rejected with the exception. A last case should confirm that PendingState.writeToParcel on its own still writes just the 1, because that is the promise made to existing users of the concrete types.

@@ -3,6 +3,10 @@
  * bundle access type, writing the enum constant's name and rebuilding it with valueOf on read.
  * Each of the four singleton states writes one int and, on read, consumes it and returns the same
  * object, so identity checks such as == GrantedState still hold after unparceling.
+ *
+ * What a state writes for itself does not tell which state it is. Code that only knows the value
+ * as a ValidationState can use writeTagged and readTagged, which put an identifying tag in front
+ * of that content and leave the content itself unchanged.
  */
 package com.calnovo.app.issue.entitlements.validation.subscription
 
@@ -10,7 +14,55 @@
 import android.os.Parcelable
 
 sealed class ValidationState : Parcelable {
+    /**
+     * Number that identifies this state in data written by [writeTagged].
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes a tag that identifies this state, followed by the state's own content, so that
+     * [readTagged] can rebuild it without being told which state to expect.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // The tags end up in parceled data, so they must not be renumbered or reused.
+        // They start at 101 to stay clear of values that untagged data can begin with: 0 from an
+        // exhausted parcel, 1 from a singleton state and the length of an access type name.
+        private const val TAG_ACCESS = 101
+        private const val TAG_GRANTED = 102
+        private const val TAG_PENDING = 103
+        private const val TAG_CLASSIC = 104
+        private const val TAG_NONE = 105
+
+        /**
+         * Reads a state written by [writeTagged]. The singleton states come back as the same
+         * objects.
+         *
+         * @throws IllegalArgumentException if the parcel does not continue with a known tag
+         */
+        fun readTagged(parcel: Parcel): ValidationState {
+            val tag = parcel.readInt()
+            // The states are looked up here rather than kept in a companion property, because the
+            // companion is initialized before the singleton states that extend this class.
+            return when (tag) {
+                TAG_ACCESS -> AccessState.CREATOR.createFromParcel(parcel)
+                TAG_GRANTED -> GrantedState.CREATOR.createFromParcel(parcel)
+                TAG_PENDING -> PendingState.CREATOR.createFromParcel(parcel)
+                TAG_CLASSIC -> ClassicState.CREATOR.createFromParcel(parcel)
+                TAG_NONE -> NoneState.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown validation state tag: $tag")
+            }
+        }
+    }
+
     data class AccessState(val typeBundle: BundleAccessType) : ValidationState() {
+        override val parcelTag: Int
+            get() = TAG_ACCESS
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Storing the name rather than the ordinal ties parceled data to the constant names,
             // so renaming a constant makes valueOf throw when older data is read.
@@ -35,6 +87,9 @@
     }
 
     object GrantedState : ValidationState() {
+        override val parcelTag: Int
+            get() = TAG_GRANTED
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The written int carries no information; createFromParcel reads and discards it so
             // the parcel position stays in step.
@@ -57,6 +112,9 @@
     }
 
     object PendingState : ValidationState() {
+        override val parcelTag: Int
+            get() = TAG_PENDING
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -77,6 +135,9 @@
     }
 
     object ClassicState : ValidationState() {
+        override val parcelTag: Int
+            get() = TAG_CLASSIC
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -97,6 +158,9 @@
     }
 
     object NoneState : ValidationState() {
+        override val parcelTag: Int
+            get() = TAG_NONE
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
